Every case in EventPacketMapper.convert spells out the same call with the same packet argument, 27 times over, so the case table mixes what varies (which event type belongs to which number) with what never does (that it is built from the whole packet). convertAll likewise spells out by hand a plain convert, skip nulls and append loop. Make the table state only the pairing of number and event type, state the construction step once, and simplify convertAll. Results, order, null for unknown numbers and both public signatures must stay exactly as they are.

convert reads the number of the packet's instance case and runs it through a when with 27 numbered branches and an else. Every numbered branch has the same shape: a number, an event class, and a constructor call that takes packet. The only information in a row is the pair of number and class. The argument is a constant of the whole function, yet it is written out 27 times.

That repetition has a cost beyond length. The rule that every event is built from the whole packet holds only because each row happens to follow it, and a reader who wants to be sure has to check each one. A new row that passes something else would look almost like its neighbours. I want the rule to sit in one expression, so that the table cannot break it.

The way to do that is to let the when choose a constructor instead of calling one. Its result becomes a local named create, of type ((EventPacket) -> BaseEvent2)?, and each row holds a constructor reference such as ::ProcessEvent. After the table, create?.invoke(packet) builds the event. The declared type matters: it tells the compiler which signature each reference has to satisfy, so if one of these classes has further constructors, the one that accepts an EventPacket should be the one chosen. It also means a row naming a class that cannot be built from a packet alone does not compile.

I considered a map from number to constructor, held in the object. It would read about as well, but it adds state that is built when the object initialises, it boxes the keys, and it replaces the visible else with a missing key. The when already expresses the lookup, rejects nothing it accepts today, and keeps the comment about falling to else literally true. A separate private function for the lookup is also possible, but with a single user it only adds another name to follow.

The bare numbers stay. Swapping them for named constants would be a different change: it would add a declaration per row and would need names that I would have to check against the message definition. The numbers are also part of the message format, so each one must keep its present class. The gaps matter as much as the entries: 6 and 70 have no row today and must not gain one by accident while the rows are rewritten.

Take a packet whose case number is 36. Today the matching branch evaluates BatteryEvent(packet) and that object is returned. Afterwards the branch yields ::BatteryEvent, create holds that constructor, and invoke(packet) returns a BatteryEvent built from the same packet. With number 70, today's else yields null directly. Afterwards else makes create null, the safe call skips invoke, and convert again returns null. In neither version is a constructor run for any row other than the matching one, and an exception thrown by a constructor still reaches the caller unwrapped, because this is an ordinary function call and not reflection.

convertAll has a smaller form of the same trouble. It loops over eventPacketList, stores convert(e) in a local, tests it for null and adds it to eventList. The standard library's mapNotNullTo does precisely that against a destination the caller supplies, so the body becomes one call with convert(it) as the transform. I prefer it to mapNotNull followed by addAll, because that pair builds a temporary list and adds nothing until the whole input is converted. With mapNotNullTo each event is appended as soon as it is made, so if a constructor throws halfway, the events before it are already in eventList, just as with the loop.

For an example, let eventList already hold one event and let the input have case numbers 5, 6 and 44. Both versions leave the existing entry in place, append a ProcessEvent, append nothing for 6, and then append a ScreenEvent, which gives three entries. mapNotNullTo returns the destination, but convertAll has a block body and no declared return type, so that value is simply dropped and the function still returns Unit. The two DAO callers pass a packet list and an event list to convertAll and need no adjustment.

The comment on convert remains correct about the case numbers and about else, but it should also say that the rows only name a constructor and that the packet is handed over once after the table. Otherwise someone adding a row may write a call out of habit. The compiler would reject that, since an event is not a function, but the sentence explains why.

A test should pin the pairing itself: for each of the 27 numbers, a packet with that case set converts to exactly the expected class, and a number with no row gives null. A second test should cover convertAll with a destination that is not empty and an input that mixes known and unknown cases, checking the order, the surviving first entry and the final size. Those checks describe today's behaviour as well, so they can be written first and should hold unchanged on either side of the refactor.

@@ -41,40 +41,42 @@
 
     /**
      * Each branch keys on the protobuf oneof case number. A number absent from this table, for
-     * example 6 or 70, falls to else and yields null.
+     * example 6 or 70, falls to else and yields null. The branches only name a constructor; the
+     * packet is passed to the chosen one in a single place, after the table.
      */
     @JvmStatic
     public fun convert(packet: EventPacket): BaseEvent2? {
-        return when (packet.getInstanceCase().getNumber()) {
-            5 -> ProcessEvent(packet)
-            19 -> LocationEvent(packet)
-            34 -> ActivityRecognitionEvent(packet)
-            35 -> AppSwitchEvent(packet)
-            36 -> BatteryEvent(packet)
-            37 -> BluetoothEvent(packet)
-            38 -> BootEvent(packet)
-            39 -> BrightnessEvent(packet)
-            40 -> CallEvent(packet)
-            41 -> CellularSignalEvent(packet)
-            42 -> NotificationEvent(packet)
-            43 -> AppSceneEvent2(packet)
-            44 -> ScreenEvent(packet)
-            45 -> ToggleEvent(packet)
-            46 -> WifiEvent(packet)
-            47 -> AppInstallEvent(packet)
-            48 -> AudioEvent(packet)
-            49 -> HeadsetEvent(packet)
-            64 -> NearPoiEvent(packet)
-            65 -> LocationPoiEvent(packet)
-            66 -> ActivityEvent(packet)
-            67 -> AwakeSleepEvent(packet)
-            68 -> MetisIntentEvent2(packet)
-            69 -> MiniProgramEvent2(packet)
-            71 -> NfcEvent(packet)
-            74 -> AppMappingEvent(packet)
-            77 -> CarBluetoothEvent(packet)
+        val create: ((EventPacket) -> BaseEvent2)? = when (packet.getInstanceCase().getNumber()) {
+            5 -> ::ProcessEvent
+            19 -> ::LocationEvent
+            34 -> ::ActivityRecognitionEvent
+            35 -> ::AppSwitchEvent
+            36 -> ::BatteryEvent
+            37 -> ::BluetoothEvent
+            38 -> ::BootEvent
+            39 -> ::BrightnessEvent
+            40 -> ::CallEvent
+            41 -> ::CellularSignalEvent
+            42 -> ::NotificationEvent
+            43 -> ::AppSceneEvent2
+            44 -> ::ScreenEvent
+            45 -> ::ToggleEvent
+            46 -> ::WifiEvent
+            47 -> ::AppInstallEvent
+            48 -> ::AudioEvent
+            49 -> ::HeadsetEvent
+            64 -> ::NearPoiEvent
+            65 -> ::LocationPoiEvent
+            66 -> ::ActivityEvent
+            67 -> ::AwakeSleepEvent
+            68 -> ::MetisIntentEvent2
+            69 -> ::MiniProgramEvent2
+            71 -> ::NfcEvent
+            74 -> ::AppMappingEvent
+            77 -> ::CarBluetoothEvent
             else -> null
         }
+        return create?.invoke(packet)
     }
 
     /**
@@ -83,11 +85,6 @@
      */
     @JvmStatic
     public fun convertAll(eventPacketList: List<EventPacket>, eventList: MutableList<BaseEvent2>) {
-        for (e in eventPacketList) {
-            val event = convert(e)
-            if (event != null) {
-                eventList.add(event)
-            }
-        }
+        eventPacketList.mapNotNullTo(eventList) { convert(it) }
     }
 }
